The in-kind review tests never mix entry statuses. Every seed gives all children the same approval status, so nothing checks that an ignored entry stays out of a child's pending count, or that the ignored-entries screen leaves out entries that are still pending. The sibling test also counts rows only for the first child's entry. The second child's entry could appear twice and the test would still pass.

Wanted: a case with one pending child and one ignored child that checks both screens. The sibling check should also cover each child's row.

The ignored-entries test seeds two children whose single entries are both IGNORE. It opens the ignored screen and waits until "1. Baking" shows. It then walks the laid-out children of `rv_ignored` inline and counts the rows that show "1. Park walk", expecting exactly one. "1. Baking" is only waited for. `showing` proves it appears at least once, but nothing checks that it appears only once. The test is titled "show once each", yet it pins down only half of that. If Max's row came out twice, the test would still pass.

A wider gap comes from how the seeds are built. Every test gives all its children the same status: both PENDING, or both IGNORE. So no test shows that the status decides which screen an entry lands on. The student list's pending count could include ignored entries. The ignored screen could list pending entries. Either slip would go unnoticed. The pending count also has a known rule in the first test: when nothing is pending, `tv_pending_count` is not visible rather than showing 0. A child whose only entry is ignored should follow that same rule.

I want a new case that seeds Mia with a PENDING entry ("Park walk") and Max with an IGNORE entry ("Baking"). On the student list, Mia's row must show "1" in `tv_pending_count`. Max's row must have that view not visible, checked with the same `assertNotEquals(View.VISIBLE, ...)` form the first test uses. I use "not visible" rather than GONE because the first test only promises that much. Then `title_right2` opens the ignored screen, as in the existing test. There "1. Baking" must show in exactly one row and "1. Park walk" in none. `openInKind` already waits for "Mia Chen", and the list holds only two rows, so Max's row is laid out by then and `row` will find it. Starting `IKIgnoredEntriesAct` with `showing(..., "1. Baking")` waits for the load before anything is counted.

Now two tests would count rows showing a text inside a list, and the new one needs to do it twice. So I move the inline loop into a small helper next to `row` and `text`. It takes the activity, the list id and the text, and returns how many laid-out rows contain that text. It uses the same `findText` call and the same `ViewGroup` walk as the loop it replaces. `row` is no use here: it throws when nothing matches and stops at the first match, and a count of zero is exactly what the new case needs. Like `row`, the helper only sees laid-out rows. With two single-entry children that covers the whole list. I say so in its doc comment so nobody trusts it on long lists.

With the helper in place, the sibling test checks both texts. "1. Park walk" must still show in exactly one row, as today. "1. Baking" must also show in exactly one row. Nothing gets looser: the old check remains word for word in meaning, and a second equality is added. I update the comment above it, which talked only about the first child's entry.

Take the mixed seed as an example. Today nothing runs against it at all. With the new test, the list shows Mia's pending count as "1". Max's pending view is hidden because his entry is ignored. On the ignored screen the helper returns 1 for "1. Baking" and 0 for "1. Park walk". For the all-IGNORE sibling seed, the current code counts one "1. Park walk" row and never counts "1. Baking". Under the new lines both counts must be 1, so a duplicated Baking row now fails.

Edge cases: the "1." numbering restarts per child, so both entries begin with "1." and counting by full text with the description is what tells them apart. I keep the descriptions distinct for that reason. A zero count could also come from the screen not having loaded. That is ruled out because `showing` has already seen "1. Baking" before the counting starts.

The file's opening comment describes how the tests move from screen to screen and find rows by the text they show. I extend it to say that some screens are checked by counting the rows that show a text. That keeps it accurate once the helper exists. `seed`, `child`, `openInKind`, `row` and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * given approval status. openInKind signs in and opens the student list from the left menu. The
  * tests then follow the screens from the list to review, the reviewed report and the signature, or
  * to the ignored entries, starting each activity from the intent the previous one fired and
- * finding rows by the text they show.
+ * finding rows by the text they show, or counting how many rows show a text where a repeated or
+ * misplaced entry has to be caught.
  */
 package com.lg.newbackend.ui.view.inkind;
 
@@ -89,6 +90,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many rows of the list show the text. Like row, only laid-out rows are searched, which
+     * covers the short lists these tests seed.
+     */
+    private static int rowsShowing(Activity activity, int list, String text) {
+        ViewGroup rows = activity.findViewById(list);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            count += findText(rows.getChildAt(i), text) != null ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -164,13 +178,26 @@
         list.findViewById(R.id.title_right2).performClick();
         IKIgnoredEntriesAct ignored = showing(start(IKIgnoredEntriesAct.class, waitForNextActivity(list)), "1. Baking");
 
-        ViewGroup rows = ignored.findViewById(R.id.rv_ignored);
-        int parkWalks = 0;
-        // Both children's entries are numbered 1. The count of rows showing the first child's
-        // entry must be 1, so a repeated row would fail the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            parkWalks += findText(rows.getChildAt(i), "1. Park walk") != null ? 1 : 0;
-        }
-        assertEquals(1, parkWalks);
+        // Both children's entries are numbered 1. The count of rows showing each child's entry
+        // must be 1, so a repeated row of either child would fail the test.
+        assertEquals(1, rowsShowing(ignored, R.id.rv_ignored, "1. Park walk"));
+        assertEquals(1, rowsShowing(ignored, R.id.rv_ignored, "1. Baking"));
+    }
+
+    @Test
+    public void ignoredEntryIsNotPendingAndPendingEntryIsNotIgnored() throws Exception {
+        ScreenRunner.serve(seed(child("Mia", "PENDING", "Park walk") + "," + child("Max", "IGNORE", "Baking")));
+        IKStudentListAct list = openInKind();
+        assertEquals("1", text(row(list, R.id.rv_student, "Mia Chen"), R.id.tv_pending_count));
+        // Max's only entry is ignored, so nothing of his is pending and his count is hidden as it
+        // is once a reviewed child has nothing pending.
+        View max = row(list, R.id.rv_student, "Max Chen");
+        assertNotEquals(View.VISIBLE, max.findViewById(R.id.tv_pending_count).getVisibility());
+
+        list.findViewById(R.id.title_right2).performClick();
+        IKIgnoredEntriesAct ignored = showing(start(IKIgnoredEntriesAct.class, waitForNextActivity(list)), "1. Baking");
+        // Only the ignored entry is listed; Mia's pending entry stays out of the ignored screen.
+        assertEquals(1, rowsShowing(ignored, R.id.rv_ignored, "1. Baking"));
+        assertEquals(0, rowsShowing(ignored, R.id.rv_ignored, "1. Park walk"));
     }
 }
